Setting up a session with a machine is a chain of GATT steps, and each step waits for an answer. If the link stays up but one answer never arrives, the app hears neither that the connection is ready nor that it failed, and it waits indefinitely. Let the app using the connection service set an upper limit, in milliseconds, on the set-up of each connection attempt. When it runs out, the session should end with the usual connection error, or with the usual disconnection if one was already requested. Without a limit, everything must behave as it does now.

The set-up of a session moves forward only when Android answers. The comment on pendingSubscriptions says it plainly: each descriptor is written only after onDescriptorWrite of the previous one. The same holds for the chain as a whole, which ends when the access packet write succeeds, setupCompleted becomes true and the listener hears gattConnected. The class documentation covers a link that drops, a step that fails and a disconnection that is asked for. It says nothing about a step that is simply never answered.

That silence is the gap. connect counts the attempt, calls connectGatt, stores the result and returns, and nothing there measures time. If the machine keeps the link up but never acknowledges a descriptor write, no callback comes, so no branch that would report an outcome gets a chance to run. The listener gets neither gattConnected nor gattConnectionError, and whoever started the connection has nothing to act on. Android probably gives up by itself on a connection that never opens, but I would not count on that for the later steps.

The service is the right place for the limit because it alone knows when set-up begins and when it is over. A caller could run its own timer, but connect is called from more than one place in the program, so each would need its own copy, and each would have to guess whether a retry has started meanwhile. A setter on the service, setSetupTimeout, lets the app choose the figure once. Callers reach the service through the binder already, so they need no new route to it.

I keep the limit off by default. The field starts at 0, and zero or a negative value means that no countdown is posted. With that setting connect still reaches connectGatt with the same arguments, and the only extra work is removing a callback that was never queued. Choosing a default of my own would change what current callers get, and I have no figure that I could defend for every machine. A slow machine that does answer in the end must not start failing because of a number I picked.

The countdown belongs to one attempt, not to the whole series. connect also serves retries, so starting the clock just before connectGatt gives every attempt its full allowance. The price is that the total wait can exceed the limit when a link drops and is tried again. An overall budget would need connect to tell a first call from a retry, which it does not do today. I say in the documentation that the limit applies per attempt, so nobody reads it as a total.

On expiry I end the session through failSession instead of trying again. The documented rule is that only a dropped link is retried and any other set-up failure gives gattConnectionError at once, and a missing answer fits the second group better. There is also a practical reason: a retry would use the same Device, and an answer from the abandoned GATT that is already on its way could probably be mistaken for one belonging to the new attempt. Ending the session avoids that confusion, and the app remains free to connect again.

One case needs its own branch. The app may ask for a disconnection while set-up is still going on, and that request may also go unanswered. The documentation promises gattDisconnected for a disconnection that was asked for, so reporting an error there would be wrong. When the countdown expires with disconnectRequested set, the action closes the GATT and calls notifyDisconnected. After set-up is complete the countdown is gone, so a later disconnection is not timed, and I keep it that way because the option is about set-up only.

Stopping the countdown has to be reliable, or a healthy session would be killed. Success stops it right after setupCompleted becomes true and before the listener is told. For the other endings closeGatt is a natural single point, since it is what clears the connected flag and drops the GATT of an attempt. onDestroy stops it too, so that a queued action does not hold on to a destroyed service. The comment on closeGatt says that a second call only resets the flag, and that needs mending because the call now cancels the countdown as well.

Order matters in connect. If I started the clock after connectGatt, a very quick failure could finish the attempt first and leave a countdown running for nothing. Starting it before means that the null result, or an early callback, can cancel it in the ordinary way. Starting also clears any earlier countdown, so two connect calls in a row leave only the later one pending.

Threads deserve a thought. The countdown runs on the main looper, while GATT callbacks probably arrive on another thread, and so would a retry that calls connect from one of them. I therefore make the limit volatile. The action checks currentDevice and setupCompleted before doing anything, which covers a session that has just ended or just opened. A narrow window remains if the last answer and the expiry coincide, and I accept it because the limit has been reached by then anyway.

Take a limit of 10000 and a descriptor write that is never answered. Today the listener hears nothing, however long it waits. With the limit, 10000 ms after the attempt starts failSession closes the GATT and reports gattConnectionError. Now take a first attempt whose link drops at 4000 ms and is retried at once: the countdown starts afresh, so a second attempt that stalls fails at about 14000 ms from the beginning. With a limit of 0, both cases go exactly as they do now.

Tests should drive the main looper's clock. They should pin down that a stalled set-up gives one gattConnectionError at the limit and none before it, that a completed set-up gives no error when time moves past the limit, and that a retry gets a full allowance. They should also cover a pending requested disconnection ending in gattDisconnected, and a service with no limit staying silent however far the clock advances.

@@ -18,7 +18,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import it.garnotix.ble.core.access_packet.AccessPacketParserBuilder;
@@ -55,6 +57,10 @@
  * MAX_CONNECTION_ATTEMPTS attempts, then gattConnectionError; any other set-up failure gives
  * gattConnectionError at once; a disconnection after gattConnected, or one asked for, gives
  * gattDisconnected.
+ * <p>
+ * setSetupTimeout limits how long each attempt may take from connect to the written access packet;
+ * an attempt that exceeds it is not retried and gives gattConnectionError, or gattDisconnected if
+ * a disconnection was already asked for. There is no limit unless one is set.
  */
 public class BLEConnectionService extends Service {
 
@@ -112,6 +118,33 @@
      * previous one.
      */
     private final Deque<BluetoothGattCharacteristic> pendingSubscriptions = new ArrayDeque<>();
+    /**
+     * Longest set-up of one attempt in milliseconds, 0 for no limit; volatile because a retry
+     * reads it from the thread of the GATT callbacks.
+     */
+    private volatile long setupTimeoutMillis;
+    private final Handler setupTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when an attempt is still in set-up at the limit, typically because
+     * the answer to one of its steps never came.
+     */
+    private final Runnable setupTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            Device device = currentDevice;
+            // The session may have opened or ended just before the limit.
+            if (device == null || setupCompleted)
+                return;
+            // A disconnection asked for during set-up is not an error, even when its callback
+            // never comes.
+            if (disconnectRequested) {
+                closeGatt(device);
+                notifyDisconnected();
+                return;
+            }
+            failSession(device, "preparazione della sessione non conclusa entro il limite");
+        }
+    };
 
     public class SelfBlueBLEServiceBinder extends Binder {
         public void setObserver(BLEConnectionServiceListener observer) {
@@ -135,7 +168,17 @@
         // currentDevice turns any late GATT callback into a no-op.
         DeviceManager.getInstance().closeAllDevices();
         currentDevice = null;
+        // A queued countdown would keep the destroyed service reachable.
+        cancelSetupTimeout();
         super.onDestroy();
+    }
+
+    /**
+     * @param millis limite in millisecondi per la preparazione di ogni tentativo di connessione,
+     *               valido dal tentativo successivo; zero o un valore negativo toglie il limite
+     */
+    public void setSetupTimeout(long millis) {
+        setupTimeoutMillis = Math.max(0, millis);
     }
 
     /**
@@ -154,6 +197,9 @@
         // maximum were 3, drops after attempts 1 and 2 reconnect and the drop after attempt 3
         // fails the session.
         device.incrementConnectionAttempts();
+        // Started before connectGatt, so that even an immediate failure finds a countdown to
+        // cancel.
+        startSetupTimeout();
         BluetoothGatt gatt = device.getBluetoothDevice().connectGatt(this, false, gattCallback);
         // Stored even when null so that later null checks on getBluetoothGatt see the failed
         // attempt.
@@ -323,6 +369,7 @@
             // Set before gattConnected so that a selection written from inside the listener is
             // accepted.
             setupCompleted = true;
+            cancelSetupTimeout();
             if (observerWeakReference.get() != null)
                 observerWeakReference.get().gattConnected(device);
         }
@@ -391,10 +438,26 @@
     }
 
     /**
-     * Clears the connected flag even without a GATT; afterwards getBluetoothGatt is null, so a
-     * second call only resets the flag.
+     * Starts the countdown of a new attempt, replacing that of the previous one; does nothing more
+     * than cancel when no limit is set.
+     */
+    private void startSetupTimeout() {
+        cancelSetupTimeout();
+        long timeout = setupTimeoutMillis;
+        if (timeout > 0)
+            setupTimeoutHandler.postDelayed(setupTimeoutAction, timeout);
+    }
+
+    private void cancelSetupTimeout() {
+        setupTimeoutHandler.removeCallbacks(setupTimeoutAction);
+    }
+
+    /**
+     * Ends an attempt: stops its countdown and clears the connected flag even without a GATT;
+     * afterwards getBluetoothGatt is null, so a second call only repeats these two steps.
      */
     private void closeGatt(Device device) {
+        cancelSetupTimeout();
         device.setConnected(false);
         if (device.getBluetoothGatt() != null) {
             device.getBluetoothGatt().close();
